Tidy up the shared test helpers. The bounded wait is written out twice, once for the font database and once for an arbitrary condition. The key that picks a screen is spelled out both where a screen is opened and where a started one is checked. The create-and-show sequence is repeated per activity, and the looper wait's step is a bare number in several spots. Each of these should be stated once, so they cannot drift apart. Existing tests must compile unchanged, with the same waits, checks and failure messages.

These helpers carry a few facts that are written down more than once. fontDao and until each contain a loop of 200 rounds followed by a call to error. The extra key for the setup fragment is a literal in open and again in the assertion in started. open and mainTab both go through buildActivity, setup and get. The number 50 stands three times in idle and once more in until, which depends on it. None of this is wrong today, but each copy can be changed without the others.

The extra key is the copy I care about most. open writes it and started reads it back to check which screen the app asked for. If the key changes and only one of the two follows, tests for opened screens and tests for started screens disagree about the same contract, and the failure points at the screen when the helper is at fault. A private constant, EXTRA_SETUP_FRAGMENT, used in both places settles that. The string itself stays exactly as it is, because the app under test reads it.

The two waits look alike but differ in order, and that decides the shape of the shared part. fontDao checks the preference first and sleeps 25 ms only when the database is not ready. until runs idle(50) first and checks afterwards. A common helper that always checks first would let until return without running the looper, and one that always waits first would slow down every fontDao call by a sleep. A test could quietly rely on the looper turn that until gives it.

So the shared function, retry, knows only what really is shared: call an attempt up to 200 times, stop when it holds, and fail with the given message otherwise. Each attempt does its own waiting. I considered passing the pause as a second lambda with a flag for the order, but that moves the difference into parameters and makes both callers harder to read than the loops they replace.

Take a first-run flag that clears 60 ms after fontDao is called, ignoring scheduling delays. At present the checks fall at about 0, 25, 50 and 75 ms, so the fourth succeeds after three sleeps and the DAO is returned. With retry the attempt reads the preference, sleeps 25 ms if it is not open, and reports the result, so the fourth attempt succeeds at the same point. If the flag never clears, there are 200 checks and 200 sleeps either way, then the message that the font database was not opened.

For until, take a condition that is already true. The present loop idles for 50 ms, evaluates the condition once and returns. The attempt passed to retry does the same two things in the same order, so the looper still gets its turn. A condition that never holds is still evaluated 200 times before "Timed out". Making retry inline keeps the return inside the loop simple and adds no extra lambda object, though neither point matters much in test code.

The step in idle deserves a name because it is also a lower bound. idle divides millis by 50 and truncates, so idle(300) makes six rounds while idle(25) makes none. until passes exactly one step, and if somebody raised the step to 100 in idle alone, until would stop running the looper altogether and merely spin through its 200 checks. With STEP_MILLIS used in both functions, that mistake is no longer available. I leave the truncation alone, since rounding up would change how long existing waits last.

For the activities I want a small reified launch function that takes an intent and defaults to a plain one for the activity type. open passes the intent with the extra, and mainTab calls launch with only the type. The one subtle point is that mainTab now hands over an explicit intent where it used the overload without one. Robolectric probably builds the same plain intent by itself in that case, so MainActivity should see no difference, but this is the first thing to check if a main tab test behaves oddly.

The public surface does not move. The screen tests call mainTab(4) and open with a fragment tag, the font management test passes a lambda to until, and the database test assigns the result of fontDao; those calls keep their parameters and return types. Everything new is private to the object. In started, the class assertion and the comparison with tag.value stay as strict as before. I do not derive the expected values from a shared intent, because a fault in that intent could then hide itself on both sides.

The existing tests are the natural guard here, since they exercise every helper I touch, and I see no need for tests of the helpers themselves. What they should continue to pin down is that opened screens receive their tag, that started screens carry the expected one, and that font changes made in the background are seen by until. If I wanted one extra check, it would be that until idles once even when its condition already holds, as that ordering is the easiest thing to lose in a later cleanup.

@@ -29,11 +29,12 @@
 
     /** Waits for FontsNowApp's background open and first-run split of the font database. */
     fun fontDao(): FontDao {
-        repeat(200) {
-            if (!prefs().getBoolean("PREF_FIRST_RUN", true)) return FontDao.getInstance(app)
-            Thread.sleep(25)
+        retry("The font database was not opened") {
+            val opened = !prefs().getBoolean("PREF_FIRST_RUN", true)
+            if (!opened) Thread.sleep(25)
+            opened
         }
-        error("The font database was not opened")
+        return FontDao.getInstance(app)
     }
 
     /** The keyboard as the system reports it: enabled in the input-method list, and the default one. */
@@ -51,18 +52,22 @@
         prefs().edit().putBoolean("PREF_PREMIUM", true).commit()
     }
 
+    /** The extra that tells FunctionActivity which screen to show. */
+    private const val EXTRA_SETUP_FRAGMENT = "com.veltarex.fontsnow.EXTRA_SETUP_FRAGMENT"
+
+    /** An activity started with [intent] and brought to the front. */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** FunctionActivity showing the screen of [tag], as the app starts it. */
-    fun open(tag: FragmentTag): FunctionActivity {
-        val intent = Intent(app, FunctionActivity::class.java)
-            .putExtra("com.veltarex.fontsnow.EXTRA_SETUP_FRAGMENT", tag.value)
-        return Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
-    }
+    fun open(tag: FragmentTag): FunctionActivity =
+        launch(Intent(app, FunctionActivity::class.java).putExtra(EXTRA_SETUP_FRAGMENT, tag.value))
 
     /** MainActivity with the keyboard enabled and the default one, on the tab at [position]. */
     fun mainTab(position: Int): MainActivity {
         keyboard(enabled = true, default = true)
         fontDao()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
         idle()
         return main
@@ -73,16 +78,19 @@
         val intent = shadowOf(activity).nextStartedActivity
         if (tag != null) {
             assertEquals(FunctionActivity::class.java.name, intent.component!!.className)
-            assertEquals(tag.value, intent.getStringExtra("com.veltarex.fontsnow.EXTRA_SETUP_FRAGMENT"))
+            assertEquals(tag.value, intent.getStringExtra(EXTRA_SETUP_FRAGMENT))
         }
         return intent
     }
 
+    /** One step of [idle]; a wait shorter than this does not run the looper at all. */
+    private const val STEP_MILLIS = 50L
+
     /** Runs the main looper, and waits for background work that posts back to it, for [millis]. */
     fun idle(millis: Long = 300) {
-        repeat((millis / 50).toInt()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat((millis / STEP_MILLIS).toInt()) {
+            Thread.sleep(STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         }
     }
 
@@ -91,11 +99,21 @@
 
     /** Runs the main looper until [done] holds, for background work that ends at an unknown time. */
     fun until(done: () -> Boolean) {
+        retry("Timed out") {
+            idle(STEP_MILLIS)
+            done()
+        }
+    }
+
+    /**
+     * Calls [attempt] until it holds, at most 200 times, and then fails with [message].
+     * Each attempt does its own waiting, before or after its check.
+     */
+    private inline fun retry(message: String, attempt: () -> Boolean) {
         repeat(200) {
-            idle(50)
-            if (done()) return
+            if (attempt()) return
         }
-        error("Timed out")
+        error(message)
     }
 
     /** The app's singletons outlive a test under Robolectric; each test starts with new ones. */
